`observeCategoriesWithStations` exposes half-written data while `saveCategories` runs. A save clears every station-to-category join row and then inserts fresh rows one category at a time, so a subscriber can receive lists in which some categories are missing or have no stations yet. Subscribers should get no list while a save is running, and should receive the stored content once the save has completed, failed or been disposed. Overlapping saves must count as one busy period. An unchanged list must still not be repeated. One-shot reads and the stored rows stay as they are.

`saveCategories` is a sequence of separate DAO writes. It stores the category rows, then the stations, then calls `stationWithCategoryDao.deleteAll()`, and finally runs one `stationWithCategoryDao.insertAll` per category. Nothing in this chain joins the steps into one transaction. Meanwhile `observeCategoriesWithStations` listens to the same join DAO, which probably queries again whenever one of its tables changes. Its only guards are the `isNotEmpty` filter and `distinctUntilChanged`, and neither recognises a list that is merely incomplete.

Take a save of category A with three stations and category B with two. After `deleteAll` and the insert for A, the join table holds three rows. If the DAO query happens to run then, it gives either A alone or A with three stations next to B with none, depending on how the query treats categories without join rows. Both lists are non-empty and differ from the previous one, so under the present chain they reach the subscriber. The complete list with five station entries follows only after B is written.

The obvious remedy is a database transaction around the whole save, but this class receives only DAOs and mappers and has no database object to open one on. Adding a constructor parameter would break the place in `RepositoryModule` that builds the repository. Collecting all join rows into a single `insertAll` would shorten the window, but it would leave the gap after `deleteAll`. I therefore keep the write order and make the observable aware of running saves.

A `BehaviorSubject` called `runningSaves` holds the number of saves in progress, starting at 0. The observable maps that number to an idle flag and uses `switchMap`: when idle it subscribes to the DAO, otherwise it switches to `Observable.never`. I prefer this to holding back the latest list and releasing it afterwards, because the latest list could itself be a partial one that was read just before the last insert. Switching disposes the old DAO subscription, and subscribing again asks for the current content. In the example the subscriber keeps its earlier list during the save and then gets A with three stations and B with two.

The count changes in `doOnSubscribe` and `doFinally`. The first keeps the returned `Completable` lazy, so calling `saveCategories` without subscribing does not silence anyone. The second covers completion, error and disposal, so a failed save cannot leave observers paused forever. A failure after `deleteAll` still leaves incomplete rows, and observers then see them, because this change does not add rollback.

I use a number and not a boolean because two saves can overlap, and the first one to finish must not reopen the stream while the second is still writing. The count goes 1, 2, 1, 0, and only the final 0 makes the flag idle again. Reading the value and emitting the next one happen inside `synchronized`, since saves may end on different threads and a subject expects its `onNext` calls one at a time. A `distinctUntilChanged` on the flag avoids needless switches between 1 and 2.

The existing `filter` and `distinctUntilChanged` move behind the `switchMap`. That position matters: the second one has to compare lists across two DAO subscriptions, otherwise saving identical content would repeat the list. One difference is that the stream no longer completes if the DAO observable does, which a live query probably never does. The pause also works only within one repository instance, so it still has to be checked that `RepositoryModule` provides a single shared one.

A test should drive a fake DAO that emits after `deleteAll` and after each insert, and assert that the observer sees only the old list and the final one. Further cases should cover a subscriber that arrives during a save, a save whose insert fails, a disposed save, two overlapping saves, and a save of unchanged categories that produces no second emission.

@@ -3,7 +3,8 @@
  * Reads go through the join DAO and a mapper from category-with-stations entities. Saving writes
  * the category rows, then the stations of every category, then clears all station-to-category join
  * rows and inserts fresh ones per category, each step starting only after the previous one
- * completes.
+ * completes. Observers are paused while a save runs and read the cache again once it has ended, so
+ * they do not see the steps in between.
  */
 package pl.wp.android.openfm.data.local
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class RoomStorableCategoryRepository(
     private val categoryDao: CategoryDataStore,
@@ -32,12 +34,28 @@
 ) : CategoryRepositoryBase {
 
     /**
+     * Number of saves in progress. A count, because saves may overlap.
+     */
+    private val runningSaves = BehaviorSubject.createDefault(0)
+
+    /**
      * Empty mapped lists are dropped, and a list equal by List.equals to the previous emission is
-     * skipped, so subscribers never get an empty cache or a repeated list.
+     * skipped, so subscribers never get an empty cache or a repeated list. Nothing is emitted while
+     * a save is running; the DAO is subscribed to anew when the last running save ends, so a list
+     * read halfway through a save is never delivered late.
      */
     override fun observeCategoriesWithStations(): Observable<List<Category>> =
-        stationWithCategoryDao.observeCategoriesWithStations()
-            .map(categoryWithStationsEntityToCategoryMapper::mapList)
+        runningSaves
+            .map { count -> count == 0 }
+            .distinctUntilChanged()
+            .switchMap { idle ->
+                if (idle) {
+                    stationWithCategoryDao.observeCategoriesWithStations()
+                        .map(categoryWithStationsEntityToCategoryMapper::mapList)
+                } else {
+                    Observable.never<List<Category>>()
+                }
+            }
             .filter { categories -> categories.isNotEmpty() }
             .distinctUntilChanged()
 
@@ -50,6 +68,7 @@
     /**
      * With an empty category list, deleteAll still runs, so all join rows are cleared and none are
      * inserted. The entity lists are built when this method is called, not on subscription.
+     * Observers are paused from subscription until the save completes, fails or is disposed.
      */
     override fun saveCategories(categories: List<Category>): Completable =
         categoryDao.insertAll(mapCategoryToCategoryEntityList(categories))
@@ -60,6 +79,17 @@
             .flatMapCompletable { category ->
                 stationWithCategoryDao.insertAll(mapCategoryToStationToCategoryJoinList(category))
             }
+            .doOnSubscribe { changeRunningSaves(1) }
+            .doFinally { changeRunningSaves(-1) }
+
+    /**
+     * Locked, because saves may start and end on different threads.
+     */
+    private fun changeRunningSaves(delta: Int) {
+        synchronized(runningSaves) {
+            runningSaves.onNext((runningSaves.value ?: 0) + delta)
+        }
+    }
 
     /**
      * A station listed in two categories is added twice; categories with 3 and 2 stations give a
